The rating dialog comes up every time a screen asks for it, whatever the user answered before. Someone who has already tapped Rate keeps being asked to rate. Someone who tapped Later gets asked again on the very next occasion. Because the callers make the dialog non-cancelable, each time this blocks the user until they pick a button.

The dialog should remember the answer. After Rate it should never appear again. After Later it should stay away for a day. Whenever it is skipped, the caller should carry on exactly as it does after Later, so screens that wait on that answer are not left stuck.

Today `showRatingDialog` builds a `Dialog` from `R.layout.rating_dialog` and wires three buttons. `btn_rate` dismisses the dialog and calls `CommonUtilities.getApp` with the package name. `btn_more_apps` starts `MoreAdsActivity`. `btn_later` dismisses and calls `listener.onReminderLater()`. The method stores nothing, so every call shows the same dialog from scratch. The program calls it with `cancelable` set to false from the main screen and the share screen, so the user cannot back out. They have to answer a question they may already have answered.

The cause is simple: the method has no memory. The fix is to persist the two answers that carry meaning for the future. Rate means "done, don't ask again". Later means "not now". More apps says nothing about rating, so it stays unrecorded and the dialog keeps appearing after it.

For storage I use the activity's own `SharedPreferences` in a dedicated file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. The program probably has its own preferences wrapper, since `AppPrefs` is built from `getActivity()` elsewhere. I do not know its API from here, and the rating state belongs to this base class's own job. A separate small file, with keys named after their purpose, also cannot clash with anything already saved. Writes go through `apply()` so that tapping a button never waits on disk.

The harder question is what to do when the dialog is skipped. The method returns nothing. Its callers learn the outcome only through `OnRateListner.onReminderLater()`, which the share screen implements. Such a callback probably moves the screen on, for example by closing it. If a skipped dialog simply returned silently, a caller that shows the dialog on Back and finishes in `onReminderLater` would never finish again. So when the dialog is suppressed, I call `listener.onReminderLater()` at once and return. From the caller's point of view, a skipped dialog behaves as if the user had pressed Later.

I considered making the skip visible to callers, for example by returning a boolean or adding a second callback. That would force changes in the main and share screens and break the interface that implementers already write against. Reusing the existing callback keeps every caller compiling and behaving sensibly with no change.

For Later, I store the time of the tap and suppress the dialog while less than a day has passed. The interval is a constant of 24 hours in milliseconds.

There are two edge cases:
- When nothing has been stored yet, the read default is 0. The elapsed time is then huge, so the dialog shows, as it does today.
- If the clock is set backwards after a Later, the elapsed time goes negative. Treating that as "still waiting" could hide the dialog indefinitely. So only an elapsed time between zero and the interval suppresses it; a negative one shows it again.

The Rate flag is checked first and wins permanently. The Rate button records the flag before opening the store page, so the answer is kept even if the store launch takes the user away.

Take two example sequences:
- The user taps Later at time T, and the screen asks again at T plus one hour. Today the dialog reappears and blocks. With the change, `onReminderLater()` fires immediately and no dialog is built. At T plus 25 hours the elapsed time exceeds the interval, so the dialog shows again.
- The user taps Rate once. Today every later call shows the dialog again. With the change, every later call goes straight to `onReminderLater()`, for good.

The `cancelable` argument keeps its meaning whenever the dialog is actually shown. The javadoc has to state the new skipping rule, since it currently promises the dialog on every call.

A test should pin down four things:
- A first call shows the dialog.
- After Rate, a call shows nothing and invokes `onReminderLater` exactly once.
- After Later, a call within a day skips the dialog with the callback, while a call with the stored time more than a day old shows it.
- A stored time in the future shows the dialog.

More apps should leave the state untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -19,6 +20,18 @@
 
     /** The ad error code for a request that got no ad. */
     private static final int ERROR_CODE_NO_FILL = 3;
+
+    /** Preferences file that remembers the user's answer to the rating dialog. */
+    private static final String RATING_PREFS = "rating_prefs";
+
+    /** Set once the user has chosen Rate. */
+    private static final String KEY_RATED = "rated";
+
+    /** Time in milliseconds at which the user last chose Later. */
+    private static final String KEY_LATER_AT = "later_at";
+
+    /** How long the rating dialog stays away after Later. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public Activity getActivity() {
         return this;
@@ -43,9 +56,15 @@
     /**
      * Rate opens this app's store page, More apps opens MoreAdsActivity, Later calls
      * listener.onReminderLater(). With cancelable false, Back does not close the dialog: one of
-     * the three must be chosen.
+     * the three must be chosen. The dialog is not shown at all once the user has chosen Rate, nor
+     * within a day of choosing Later; listener.onReminderLater() is then called at once, so the
+     * caller goes on as after Later.
      */
     public void showRatingDialog(boolean cancelable, final OnRateListner listener) {
+        if (shouldSkipRatingDialog()) {
+            listener.onReminderLater();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
@@ -54,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
                 CommonUtilities.getApp(LocalBaseActivity.this, getPackageName());
             }
         });
@@ -68,10 +88,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                getRatingPrefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
                 listener.onReminderLater();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the user has chosen Rate, or chose Later less than REMIND_INTERVAL_MS ago. A Later
+     * time in the future (clock set back) does not count, so the dialog shows again.
+     */
+    private boolean shouldSkipRatingDialog() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     public interface OnAdsListner {
